Listeners from registerKeyboardListener and registerContentKeyboardListener disturb one another. When two are active and measure different heights, both callbacks fire again on every layout pass although nothing moved, and unregistering one can make the others repeat themselves. A callback that resizes views can then keep layout running.

Each registration should call back only when its own measured height changes. A newly registered listener that measures 0 should stay silent, whatever other listeners saw before. The heights handed to callbacks, the 200 px threshold and the public lastKeyboardHeight value should remain as they are for existing callers.

Both registration methods decide whether to report with the same condition: the callback runs if the static lastKeyboardHeight differs from the height just measured, or if the listener's own lastHeight does. After a report, both values are set to the new raw height. With a single live listener the two always move together, so the static half of the condition adds nothing. It only matters when something else has written to the static, and that is exactly when it does harm.

The harm comes from the two methods measuring different things. One takes the decor view's height minus the bottom of the visible frame. The other takes the bottom of the content view in the window minus the bottom of the same frame. If the content view ends above the navigation bar while the decor view runs to the screen's edge, the two raw numbers differ by the bar's height, and each listener keeps overwriting the value the other is about to compare against.

Take a decor height of 2340, a visible bottom of 1400 and a bar of 126, with a content view 2074 high placed at y 140. The decor measurement gives 940 and the content measurement gives 2214 minus 1400, which is 814. On the first pass with the keyboard up, the decor listener reports 940 minus 126, so 814, and stores 940 in the static. The content listener then finds 940 where it measured 814, reports 814 and stores 814.

On the next pass nothing on screen has changed, yet the decor listener measures 940, finds 814 in the static and reports 814 a second time, and the content listener does the same in its turn. This repeats on every layout pass for as long as both are attached. If either callback changes a height or a margin, which is the usual reason to listen to the keyboard at all, it may request another layout and so feed the next round.

The closed state suffers too. With a visible bottom of 2214 the decor measurement is 126 and the content measurement is 0. Both are at or below 200, so both callbacks are told 0, over and over. Neither caller sees a wrong number, which makes the fault easy to miss, but the work is repeated all the same.

Unregistering is a second way in. unregisterKeyboardListener sets the static to 0 before it does anything else. A listener still attached with a raw height of 940 then finds 0 in the static on its next pass and reports its height again, although its own keyboard has not moved. KltBaseWebFragment registers a content listener and unregisters it, so several such fragments alive together can probably hit this in ordinary use.

The cure is for the decision to rest on the listener's own last height and nothing else. The smallest step would be to delete the static comparison in both places. I would rather not leave it there, because the null check, the threshold and the bookkeeping are written out twice, and this rule is the part that has to stay the same in both. I put it in a small private nested class, HeightReporter, with one instance per registration holding the callback and the last raw height.

I also consider a common base class for the listeners, with the measurement as an abstract method. That would pull the measuring code into the rewrite, and the measuring code is not at fault: the landscape adjustment and the lookup of the content view on every pass can stay where they are. With a reporter object, each listener measures as it does today and ends in one call, so the risk stays within the reporting.

The two callers differ in one respect only, which is what they subtract. The decor listener takes off the navigation bar in portrait and nothing in landscape; the content listener never takes anything off. So report receives the raw height and the bar height to subtract, with 0 for the landscape and content cases. For 940 and 126 it hands on 814, and for a landscape 940 with 0 it hands on 940, the same numbers as now. The threshold is still tested on the raw height before the subtraction, so 201 counts as a keyboard and 200 does not.

It is tempting to compare the reported heights instead of the raw ones, since a raw change from 126 to 0 hands on 0 twice. I leave that alone. A fresh decor listener in portrait with a raw height of 126 reports 0 on its first pass today, and a caller may lean on that first call to lay itself out. Comparing raw values keeps it, and the interference between listeners is the fault I am after.

There is one case where a caller does notice a difference on registration. If some earlier listener leaves 940 in the static and a new one measures exactly 0, the present condition sends a 0 straight away; with the static at 0 it sends nothing. So that first call depends on leftovers from elsewhere. Under the new rule lastHeight starts at 0 and a measured 0 is always silent. A listener registered while the keyboard is already up still reports at once, because 940 differs from its initial 0.

lastKeyboardHeight is public, so other code may read it, and I keep it with its meaning: the last raw height seen by either kind of listener, set back to 0 on unregistering. I write it at the end of every report call, not only when the callback runs. Otherwise, after an unregister, a listener still attached at 940 would leave it at 0, whereas today the repeated report restores it. Writing it after the callback also keeps the present order for a callback that reads it. With a null callback the method returns early and touches neither value, as now.

Two comments need rewording. The one on the static field should say that no listener consults it when deciding to report. The one in unregisterKeyboardListener says the reset makes the next listener report its first non-zero height; that height is now reported because each registration starts from its own 0, and the reset only clears the shared record.

A test should attach a decor listener and a content listener whose raw heights are 940 and 814, run two passes without moving anything, and expect exactly one call of 814 on each callback. It should then unregister one, run another pass, and expect silence from the other while lastKeyboardHeight returns to that listener's raw height. Separate checks should cover the boundary at 200 and 201, a new listener measuring 0 after another has seen 940, and a closing keyboard, where a raw 940 falling to 126 must give a single 0.

@@ -39,7 +39,8 @@
     /**
      * Last raw height seen by any listener from registerKeyboardListener or
      * registerContentKeyboardListener, shared across them; unregisterKeyboardListener resets it to
-     * 0.
+     * 0. It is only a record for other code to read: no listener consults it when deciding whether
+     * to report, since each one compares against its own last height.
      */
     public static int lastKeyboardHeight;
 
@@ -58,10 +59,9 @@
         // reflected in reported heights.
         final int navigationBarHeight = getNavigationBarHeight(activity);
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Per-listener copy of the last height. A report is sent when either this value or the
-            // shared static differs, so a new listener still reports a height that another
-            // listener already saw.
-            public int lastHeight = 0;
+            // Holds this registration's own last height, so other listeners cannot trigger or
+            // suppress its reports.
+            private final HeightReporter reporter = new HeightReporter(callback);
 
             @Override
             public void onGlobalLayout() {
@@ -78,26 +78,10 @@
                 if (isLandscape) {
                     keyboardHeight = keyboardHeight + r.top;
                 }
-                // Returning here leaves both stored heights unchanged.
-                if (callback == null) {
-                    return;
-                }
-
-                if (lastKeyboardHeight != keyboardHeight || lastHeight != keyboardHeight) {
-                    // A value of 200 px or less counts as no keyboard, so a gap such as the
-                    // navigation bar alone reports 0. Portrait example: decor height 2340 and
-                    // r.bottom 1400 give 940; subtracting a 126 px navigation bar reports 814.
-                    if (keyboardHeight > 200) {
-                        //横屏上算起来值直接等于键盘高度
-                        int realKeyboardHeight = isLandscape ? keyboardHeight : (keyboardHeight - navigationBarHeight);
-                        callback.onKeyboardHeightChanged(realKeyboardHeight);
-                    } else {
-                        callback.onKeyboardHeightChanged(0);
-                    }
-                    // Both stored heights are updated after every report, including a 0 report.
-                    lastHeight = keyboardHeight;
-                    lastKeyboardHeight = keyboardHeight;
-                }
+                // Portrait example: decor height 2340 and r.bottom 1400 give 940; subtracting a
+                // 126 px navigation bar reports 814.
+                //横屏上算起来值直接等于键盘高度
+                reporter.report(keyboardHeight, isLandscape ? 0 : navigationBarHeight);
             }
         };
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -111,7 +95,7 @@
         final int[] location = new int[2];
         final Rect rect = new Rect();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            public int lastHeight = 0;
+            private final HeightReporter reporter = new HeightReporter(callback);
 
             @Override
             public void onGlobalLayout() {
@@ -124,24 +108,11 @@
 
                 //刨除状态栏高度，避免对计算的影响
                 int keyboardHeight = contentView.getHeight() + location[1] - rect.height() - rect.top;
-                if (callback == null) {
-                    return;
-                }
-                // Same rule for when to report as registerKeyboardListener, and it shares that
-                // method's static lastKeyboardHeight.
-                if (lastKeyboardHeight != keyboardHeight || lastHeight != keyboardHeight) {
-                    // Since rect.height() + rect.top equals rect.bottom, the value is the content
-                    // view's bottom in the window minus the visible bottom. Example: content
-                    // height 2200 at y 140 with visible bottom 1400 gives 940. No navigation bar
-                    // height is subtracted here.
-                    if (keyboardHeight > 200) {
-                        callback.onKeyboardHeightChanged(keyboardHeight);
-                    } else {
-                        callback.onKeyboardHeightChanged(0);
-                    }
-                    lastHeight = keyboardHeight;
-                    lastKeyboardHeight = keyboardHeight;
-                }
+                // Since rect.height() + rect.top equals rect.bottom, the value is the content
+                // view's bottom in the window minus the visible bottom. Example: content height
+                // 2200 at y 140 with visible bottom 1400 gives 940. No navigation bar height is
+                // subtracted here.
+                reporter.report(keyboardHeight, 0);
             }
         };
 
@@ -447,8 +418,9 @@
      * 取消回调监听
      */
     public static void unregisterKeyboardListener(final Activity activity, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
-        // Reset before the null check so the shared value is cleared even without an activity; the
-        // next listener then reports its first non-zero height.
+        // Reset before the null check so the shared value is cleared even without an activity.
+        // Listeners that stay registered keep their own last heights, so this does not make them
+        // report again.
         lastKeyboardHeight = 0;
         if (activity == null) {
             return;
@@ -487,4 +459,46 @@
     public interface OnCallBack {
         void onKeyboardHeightChanged(int keyboardHeight);
     }
+
+    /**
+     * Decides for a single registration when its callback is told about a height. Every listener
+     * owns one instance, so listeners that measure different heights do not affect each other.
+     */
+    private static class HeightReporter {
+        private final OnCallBack callback;
+
+        // Last raw height of this registration. It starts at 0, so a first measurement of 0 is not
+        // reported, while a keyboard that is already open is.
+        private int lastHeight = 0;
+
+        HeightReporter(OnCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the height if it differs from the last one measured for this registration.
+         *
+         * @param rawHeight           measured height before any subtraction
+         * @param navigationBarHeight height to subtract from rawHeight, or 0 to subtract nothing
+         */
+        void report(int rawHeight, int navigationBarHeight) {
+            // Returning here leaves both stored heights unchanged.
+            if (callback == null) {
+                return;
+            }
+            if (lastHeight != rawHeight) {
+                // A raw value of 200 px or less counts as no keyboard, so a gap such as the
+                // navigation bar alone reports 0.
+                if (rawHeight > 200) {
+                    callback.onKeyboardHeightChanged(rawHeight - navigationBarHeight);
+                } else {
+                    callback.onKeyboardHeightChanged(0);
+                }
+                lastHeight = rawHeight;
+            }
+            // Recorded on every pass, so the value recovers after another listener's
+            // unregistration has reset it.
+            lastKeyboardHeight = rawHeight;
+        }
+    }
 }
